When the theme's primary colour is light, such as yellow or white, the system's white navigation buttons almost disappear against the coloured navigation bar. The buttons should stay readable on any primary colour, turning dark on light colours and light on dark ones where Android supports it.

updateThemeColors gives the navigation bar the theme's primary colour and does nothing else. The back, home and recents buttons keep whatever shade the window already has, which is white unless the app's theme declares otherwise. The bar colour is chosen at run time through ThemeHelper, so no static theme setting can suit every choice: one that fixes yellow would spoil dark blue. The shade of the buttons therefore has to be decided in the same place and from the same value as the bar colour.

I read the primary colour once, use it for the bar, and derive the button appearance from its luminance. WindowCompat from androidx.core hands out the insets controller that sets the appearance, so I need no version branches or system UI flags of my own; below Android 8 the request simply has no effect and the bar looks as it does now. ColorUtils gives a relative luminance, which weighs green far more than blue, as the eye does; a plain average of the channels would misjudge saturated colours. I put the limit at 0.5, so mid-tone colours keep light buttons and only clearly light ones switch.

With a primary colour of 0xFFFFEB3B, a yellow with luminance of about 0.81, the present code leaves white buttons on yellow; afterwards they are dark. With 0xFF336699, at about 0.13, the buttons are light afterwards, as they normally are today. The appearance has to be set in both directions, not only switched on, because the method may run again on the same window after the theme goes from light to dark. It also means a theme that declares a light navigation bar is now overridden when the primary colour is dark, which is the wanted result.

The method keeps its signature and still sets the same bar colour, so AbsSlidingMusicPanelActivity_guli, which extends this class, needs no change to compile. It still has to be checked that no subclass sets the button appearance itself afterwards, and that the method is called once the activity's theme is applied, since it now touches the decor view. A test should pin down the yellow and blue cases, plus a switch from yellow to blue on one window, by reading the appearance back from the controller.

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
 
 import java.util.ArrayList;
 
@@ -138,9 +140,21 @@
         }
     }
 
-    /** Colours the navigation bar with the theme's primary colour. */
+    /**
+     * Colours the navigation bar with the theme's primary colour and makes its buttons dark on a
+     * light colour, light on a dark one. Before Android 8 the buttons cannot be changed.
+     */
     public final void updateThemeColors() {
-        getWindow().setNavigationBarColor(ThemeHelper.getPrimaryColor(this));
+        int primaryColor = ThemeHelper.getPrimaryColor(this);
+        getWindow().setNavigationBarColor(primaryColor);
+        // Set both ways, as the window may still have the buttons of an earlier theme colour.
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+                .setAppearanceLightNavigationBars(isLightColor(primaryColor));
+    }
+
+    /** Whether dark buttons are to be used on this colour; its alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /** Colours this screen's entry in the recent apps list; the colour is made opaque. */
